The name lookup helper for named suppliers has two gaps. It cannot tell "no supplier has this name" apart from "a supplier with this name exists and produced null", because both come back as null. And the only way to ask whether a name is registered is to run the supplier, which does its work and may have side effects. Callers that only need the supplier itself, or a yes/no answer, should be able to get it without invoking anything. The current lookup must keep behaving exactly as it does today.

Today `findByName` walks the list. For the first supplier whose `getName()` equals `referName` exactly, it returns that supplier's `get()` result. If nothing matches, or the list itself is null, it returns null. The trailing comment already admits the weakness: callers cannot tell a miss apart from a matching supplier whose `get()` returned null. The method also mixes two jobs, finding a supplier and running it. Anyone who only wants to check that a name is known, or wants to hold on to the supplier and call it later, has to trigger `get()` anyway. Suppliers such as the key-exchange factories probably build a fresh object on every call, so a membership check that does that is wasteful at best.

The cleanest fix separates the search from the call. I want a lookup that returns the matching `NamedSupplier<T>` itself, or null when there is none. That null is unambiguous, because a found supplier is never null: a null element in the list would already fail on `supplier.getName()` before it could match. On top of that, a small boolean check for whether a name is present covers the common membership question without forcing callers to compare against null.

I considered two other routes. One is a sentinel object or an `Optional` result from `findByName`. That would change the return type of an existing public method and break every caller that assigns its result to `T`. Another is to keep `findByName` as it is and copy the loop into the new methods. But then the matching rules would live in two places, and they are subtle enough to be worth keeping in one: exact, case-sensitive `equals`, first match wins, a null list counts as no match, and a null name throws. So the loop moves into the new supplier lookup, and `findByName` becomes a thin wrapper. It asks for the supplier and calls `get()` on it if there is one, otherwise it returns null. Its results and exceptions stay the same. A null list still gives null. A supplier with a null name still throws a `NullPointerException` from `getName().equals`, and it throws before any `get()` is called, just as now. Only the first matching supplier's `get()` is ever run.

Take a list holding one supplier named "rsa" whose `get()` returns null. Under the present lines, `findByName(list, "rsa")` and `findByName(list, "dh")` both give null, and only the first one called a supplier. Under the new lines, those two calls give exactly the same, but the new supplier lookup gives the "rsa" supplier for "rsa" and null for "dh". The boolean check gives true and false, and it never calls `get()`. With a null list, all three return null or false, matching the old null-list behaviour of `findByName`.

The boolean check simply asks whether the supplier lookup returned something non-null, so it inherits the same matching rules without restating them. It goes at the end of the utility class, after `namesOf`. `namesOf` is the other method that describes the list without running suppliers, so the two sit naturally together.

Comments need mending. The `@return` javadoc of `findByName` should point readers to the new lookups for the case where a null result is ambiguous. The trailing comment in `findByName` about callers not being able to tell the cases apart stays true for that method, but it should now say what to use instead. The comments about first-match-only and exact matching move with the loop into the supplier lookup, where they still hold. The comment in `namesOf` says that, unlike `findByName`, a null list throws there. That is still true, and it now applies to all the lookups, so I reword it to cover them together.

Generics stay as they are: the new methods take `List<NamedSupplier<T>>` just like the existing ones, so existing callers need nothing new. Classes that implement the raw `Supplier.NamedSupplier` type keep compiling, because nothing about the interface changes. Only static helpers are added.

A test should pin down four things. First, the supplier lookup returns the first of two same-named suppliers and never calls `get()` on either. Second, it returns null for an unknown name and for a null list. Third, the boolean check reports true for a name whose supplier yields null. Fourth, `findByName` still returns null in that case and still returns the first match's result. A case with a null-named supplier ahead of the target should still throw from both the old and the new lookups.

@@ -36,22 +36,39 @@
              * @param <T> The result's type of the {@link Supplier#get()} method to call.
              * @return The result of {@link Supplier#get()} of the first supplier in
              *         <code>namedSuppliers</code> with that name, or null if there is none.
+             *         Use {@link #supplierByName(List, String)} or {@link #hasName(List, String)}
+             *         to tell a missing name apart from a supplier that returns null.
              */
             public static <T> T findByName(List<NamedSupplier<T>> namedSuppliers, String referName) {
+                NamedSupplier<T> supplier = supplierByName(namedSuppliers, referName);
+                // Callers cannot tell a missing name apart from a matching supplier whose get()
+                // returned null; supplierByName and hasName answer that without calling get().
+                return supplier != null ? supplier.get() : null;
+            }
+
+            /**
+             * Search by <code>referName</code> inside the list <code>namedSuppliers</code> without
+             * calling any supplier.
+             * @param namedSuppliers A list of named suppliers where the supplier is searched.
+             * @param referName The key to search in {@link NamedSupplier#getName()}.
+             * @param <T> The result's type of the suppliers in the list.
+             * @return The first supplier in <code>namedSuppliers</code> with that name, or null if
+             *         there is none.
+             */
+            public static <T> NamedSupplier<T> supplierByName(List<NamedSupplier<T>> namedSuppliers,
+                                                              String referName) {
                 // A null list gives the same null result as no match.
                 if (namedSuppliers != null) {
                     for (NamedSupplier<T> supplier : namedSuppliers) {
                         // Names must match exactly, including case. A supplier whose getName()
                         // returns null throws here.
                         if (supplier.getName().equals(referName)) {
-                            // Only the first supplier with this name is called. Later ones with
-                            // the same name are never invoked.
-                            return supplier.get();
+                            // Only the first supplier with this name is returned. Later ones with
+                            // the same name are never looked at.
+                            return supplier;
                         }
                     }
                 }
-                // Callers cannot tell this apart from a matching supplier whose get() returned
-                // null.
                 return null;
             }
 
@@ -62,14 +79,25 @@
              *         <code>namedSuppliers</code>.
              */
             public static <T> List<String> namesOf(List<NamedSupplier<T>> namedSuppliers) {
-                // Unlike findByName, a null list throws here. Names keep the list's order, and
-                // duplicates are kept.
+                // Unlike findByName, supplierByName and hasName, a null list throws here. Names
+                // keep the list's order, and duplicates are kept.
                 List<String> result = new LinkedList<>();
                 for (NamedSupplier<T> s : namedSuppliers) {
                     result.add(s.getName());
                 }
                 return result;
             }
+
+            /**
+             * @param namedSuppliers A list of named suppliers where the name is searched.
+             * @param referName The key to search in {@link NamedSupplier#getName()}.
+             * @param <T> The result's type of the suppliers in the list.
+             * @return True if some supplier in <code>namedSuppliers</code> has that name. No
+             *         supplier's {@link Supplier#get()} is called.
+             */
+            public static <T> boolean hasName(List<NamedSupplier<T>> namedSuppliers, String referName) {
+                return supplierByName(namedSuppliers, referName) != null;
+            }
         }
     }
 }
